Binding this card layout fails one view at a time. When both text views are missing, for example after a layout refactor renames their IDs, the exception names only the first text. The second stays hidden until the first is fixed and the app is run again.

Binding should check every required child before it reports anything. If several are missing, one exception should name all of them by resource name, in lookup order. The single-missing message stays word for word as it is now. The cast of the root and a wrong-typed child still fail with ClassCastException as before.

Right now bind runs inside a labelled block named missingId. It first casts the root to MaterialCardView. Then it writes R.id.materialCardFirstText into id, looks that view up, and breaks out of the block if the lookup returns null. The second text follows the same pattern. After the block, whatever is in id is turned into a resource name and concatenated onto "Missing required view with ID: " in a NullPointerException. The break exits on the first miss, so only one ID can ever be reported. The comment in the file header states this outright: it throws on the first one missing.

That is a poor fit for how this binding breaks in practice. Both texts live in the same small layout, so a rename or a bad merge usually hits both at once. The developer then sees a message about materialCardFirstText, fixes it, rebuilds, and only then learns about materialCardSecondText. The labelled-break shape is what forces this, because the shared id variable can only hold one value at the moment of the break.

My plan is to drop the labelled block and have bind look up both children unconditionally. Each null result adds its resource name to a list, and a non-empty list throws once. The message goes through a small private helper. For exactly one missing name, it returns the same text as today: "Missing required view with ID: " followed by the resource name, built with concat as before. For more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join so the code does not depend on String.join and the API level it needs. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

One alternative the code suggests is to keep the labelled block and just continue past the first miss. But the whole point of the block is that a break skips the constructor call, so it no longer earns its place. Another option is a table of required IDs with a loop and an array of found views. That reads well for many children, but it pushes the TextView casts to after all lookups. The casts would then run only when nothing is missing, which changes when a wrong-typed child is detected. Two explicit typed lookups keep each assignment's implicit cast right where it is today, so I prefer them for two views.

Order matters in a few places. The cast of rootView to MaterialCardView still comes first, so a root of the wrong type throws ClassCastException before any child is searched, as the existing comment says. I keep that comment and drop the note about id being unassigned, since id goes away. The first text is still looked up before the second. Names are added to the list in that same order, so the message lists them in lookup order.

There is one narrow edge case where the observable result shifts. Suppose the first text is missing and a view with the second ID exists but is not a TextView. Today the break happens before the second lookup, so the caller gets a NullPointerException naming the first ID. With every child looked up, the second assignment's implicit cast throws ClassCastException instead. Both signal a broken layout, and the type error is the more specific one. I accept this as part of checking everything up front. In every other combination the exception type is unchanged.

Two concrete inputs show the difference. Take a card whose children carry neither materialCardFirstText nor materialCardSecondText. Today bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of materialCardFirstText, and never searches for the second. Afterwards it throws a NullPointerException with "Missing required views with IDs: " plus both resource names separated by ", ", first text first. Now take a card with the first text present and the second missing. Both today and afterwards the message is "Missing required view with ID: " plus the second text's resource name, identical text.

The success path is unaffected. When both lookups return non-null views, the list stays empty and bind reaches the same constructor call with the cast root, cardView, firstText and secondText. The adapter inflates with a parent and attachToParent false, then writes into firstText and secondText. That path never touches the throwing branch, so its behaviour is the same. inflate still delegates to bind, so it gains the new reporting without any change of its own.

getResourceName can still throw a not-found exception for an ID the resources do not know, just as the current code can. The only difference is that it may now be called twice, once per missing view. The header comment describes the throw-on-first behaviour and needs rewording so it no longer promises that. The comment inside bind about writing id before the search goes away with the id variable. I replace it with one that explains why every lookup happens before anything is reported.

A test should pin down three cases against a real or Robolectric-inflated card. With both texts present, bind returns a binding whose cardView is the root. With only the second text missing, the message equals exactly "Missing required view with ID: " plus its resource name. With both missing, the message starts with the plural prefix and contains both resource names, first text before second. It would also be worth one case with a non-card root, asserting ClassCastException is still thrown before any lookup.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose root is a MaterialCardView holding two text views. inflate loads
  * material_card_text and delegates to bind. bind records the root as both the root view and the
- * cardView field, then finds the two texts. It throws on the first one missing.
+ * cardView field, then finds the two texts. If any are missing it throws once, naming all of them.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialCardTextBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -62,33 +66,39 @@
 
   @androidx.annotation.NonNull
   public static MaterialCardTextBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Unlike the other lookups, this cast runs first, so a root of the wrong type throws
-      // ClassCastException before any child is searched. id is not yet set here, but no break can
-      // occur before it is assigned.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // Unlike the other lookups, this cast runs first, so a root of the wrong type throws
+    // ClassCastException before any child is searched.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      // The ID is written before the search so that a break leaves it naming this view. For
-      // example, a missing first text reports materialCardFirstText.
-      id = R.id.materialCardFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so that one exception can
+    // name all of the missing ones, in lookup order, by their resource names.
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.materialCardFirstText);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.materialCardSecondText);
 
-      id = R.id.materialCardSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    if (firstText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.materialCardFirstText));
+    }
+    if (secondText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.materialCardSecondText));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      return new MaterialCardTextBinding((MaterialCardView) rootView, cardView, firstText,
-          secondText);
+    return new MaterialCardTextBinding((MaterialCardView) rootView, cardView, firstText,
+        secondText);
+  }
+
+  /**
+   * Builds the message for the given missing resource names. A single name keeps the singular
+   * form; several are joined with commas in the order given.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // Only a break reaches this, and the failing ID's resource name becomes part of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
